The octopus hint arrow is placed at the ball's exact predicted X, so it can sit partly or wholly off screen, or land at some arbitrary spot. It should instead point at one of three fixed lanes: left, center or right. The lane positions are already computed but never used.

Today TakoSoccerNotify.notify asks the ball for its predicted X at displayZ and centers takoArrow exactly there, at the fixed takoArrowCenterY. That prediction is unconstrained. A ball heading for a corner can give an X near or past the screen edge, and the arrow then appears half hidden or not at all. The constructor already computes three lane centers: takoArrowLeftCenterX at 3/8 of the width, takoArrowCenterX from the camera center, and takoArrowRightCenterX at 5/8. Nothing reads them. The hint was evidently meant to say "go left / stay / go right" rather than track a pixel position.

I will add a small private helper that maps a predicted X to the nearest lane, and call it from notify. Nearest here means comparing the value against the midpoints between neighbouring lane centers. I prefer this to clamping the raw X into the screen bounds. Clamping would keep the arrow visible, but it would still leave the three prepared fields unused and the arrow would still drift. Snapping gives a stable, readable hint and reuses values the scene already owns. The raw prediction stays in the debug log, so it is still possible to see where the ball is actually going.

The comparisons are strict (x below the left midpoint, x above the right midpoint). A value exactly on a midpoint therefore falls to the center lane. Values far outside the screen, negative or beyond the width, go to the outer lanes. The comment in notify has to change, because it currently says the arrow moves to the predicted position. Nothing else changes. BallRobot still passes the same TakoSoccerNotify, and the arrow's height, show and hide are untouched. A test should pin the two midpoints and an off-screen input.

For example, take an 800 px wide camera, assuming its center X is probably 400. The lanes are then 300, 400 and 500, with midpoints at 350 and 450. A prediction of -50 puts the arrow at -50 today and at 300 with the new code. A prediction of 420 moves it from 420 to 400. A prediction of 610 moves it from 610 to 500.

@@ -227,11 +227,11 @@
 	public class TakoSoccerNotify {
 		public void notify(BallSprite ballSprite) {
 			// Predicts the ball's horizontal position at displayZ, the depth where
-			// BallDisplayHandler marks it as past the player, and moves takoArrow there at its
-			// fixed height.
+			// BallDisplayHandler marks it as past the player, and moves takoArrow to the nearest
+			// of the left, center and right lanes at its fixed height.
 			float centerX = ballSprite.getFutureX(displayZ);
 			LogUtils.d("log", "ball centerX:%1$s", centerX);
-			takoArrow.setCenterPosition(centerX, takoArrowCenterY);
+			takoArrow.setCenterPosition(snapToTakoLane(centerX), takoArrowCenterY);
 			takoArrow.show();
 		}
 	}
@@ -829,6 +829,22 @@
 		}
 
 		return isOverScreen;
+	}
+
+	/**
+	 * Snaps a predicted ball X to the nearest tako arrow lane. Values exactly on a midpoint go
+	 * to the center lane.
+	 */
+	private float snapToTakoLane(final float x) {
+		final float leftBoundary = (takoArrowLeftCenterX + takoArrowCenterX) / 2;
+		final float rightBoundary = (takoArrowCenterX + takoArrowRightCenterX) / 2;
+
+		if (x < leftBoundary) {
+			return takoArrowLeftCenterX;
+		} else if (x > rightBoundary) {
+			return takoArrowRightCenterX;
+		}
+		return takoArrowCenterX;
 	}
 
 	private static void sendMsg(final int what, final Handler notifyHandler) {
